The transaction helpers can schedule a commit, schedule one that tolerates state loss, or run one synchronously. They cannot run a transaction synchronously once the activity has saved its state. A screen that must swap a fragment immediately, even late in the lifecycle, has to fall back to the FragmentManager API by hand. Provide the synchronous, state-loss-tolerant commit mode alongside the existing three, with a matching inTransaction-style alias. Keep the existing helpers unchanged and update the documentation to describe all modes.

Each helper here begins a transaction on the FragmentManager and hands it to the caller's function. It then commits whatever transaction that function returns. The three commit calls in use are commit, commitAllowingStateLoss and commitNow, and the header comment says "one of three ways". FragmentTransaction also offers commitNowAllowingStateLoss, the synchronous counterpart of commitAllowingStateLoss, and nothing here exposes it. A caller needing both behaviours must begin and commit the transaction by hand, outside the helpers.

Consider a caller like ContractorViewActivity. It calls inTransactionNow with a lambda that does transaction.replace(containerId, fragment, ...). If that runs after the activity has saved its state, commitNow refuses the operation and throws, just as the comment on the state-loss variant says plain commit does. Today the only helper that avoids the throw is commitTransactionAllowingStateLoss, and it only schedules the replace. The caller then loses the guarantee that the fragment is attached when the call returns. With the new helper, the same lambda gets the begun transaction, the replace is applied before the call returns, and no exception is raised after state has been saved.

I considered a boolean parameter on commitTransactionNow or commitTransactionAllowingStateLoss to choose the mode. That would change a signature that inTransactionNow depends on, or it would need an overload that hides the mode inside a flag. The file's own pattern is one named function per commit call, plus short aliases that forward to them. So I add commitTransactionNowAllowingStateLoss in the same shape as its siblings. It has the same null checks, the same beginTransaction and checkNotNullExpressionValue pair, and one final commit call. I also add inTransactionNowAllowingStateLoss, which forwards to it the way inTransactionNow forwards to commitTransactionNow. Callers that use the inTransaction naming then have the new mode too.

The back stack caveat carries over. commitNowAllowingStateLoss has the same restriction as commitNow: no back stack entries. Steps such as AddToBackStackTransaction, which some callers already pass to commitTransaction, must not go to the new helper either. The comment in commitTransactionNow currently names only itself and inTransactionNow. I widen it to cover the two new functions, and the new method carries its own short comment explaining how it combines the two behaviours. The header comment also becomes false: it says three ways and "the two inTransaction aliases". I rewrite it to list four commit modes and to say the aliases forward to the commit, commitNow and commitNowAllowingStateLoss variants.

Nothing existing changes behaviour. commitTransaction, commitTransactionAllowingStateLoss, commitTransactionNow, inTransaction and inTransactionNow keep their signatures and bodies. Every current call site compiles and commits exactly as before. The new function follows the same rule as the others: the transaction returned by func is the one committed. If func returns a different transaction, the begun one is left uncommitted, as the comment in commitTransaction already warns.

A test should drive a FragmentManager past its saved-state point and call the new helper with a replace. It should check that no exception is thrown and that the fragment is present in the manager right after the call returns, which shows the commit was synchronous. A second case can confirm that inTransactionNowAllowingStateLoss yields the same result. A third can pin down that passing a back stack step still fails, matching commitNow.

@@ -1,9 +1,11 @@
 /*
  * Builds a FragmentManager transaction with a caller-supplied function and commits it in one of
- * three ways. commit schedules it, commitAllowingStateLoss schedules it even after state has been
- * saved, and commitNow runs it synchronously. The function gets the newly begun transaction and
+ * four ways. commit schedules it, commitAllowingStateLoss schedules it even after state has been
+ * saved, commitNow runs it synchronously, and commitNowAllowingStateLoss runs it synchronously even
+ * after state has been saved. The function gets the newly begun transaction and
  * must return the transaction to commit, normally the same one after chained calls such as
- * replace. The two inTransaction aliases forward to the commit and commitNow variants.
+ * replace. The inTransaction aliases forward to the commit, commitNow and
+ * commitNowAllowingStateLoss variants.
  */
 package app.payments.ui;
 
@@ -42,8 +44,18 @@
         FragmentTransaction transaction = $this$commitTransactionNow.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
         // commitNow does not allow back stack entries, so a step such as TransactionAddToBackStack
-        // must not be passed here or to inTransactionNow.
+        // must not be passed here, to inTransactionNow, or to the NowAllowingStateLoss variants.
         func.invoke(transaction).commitNow();
+    }
+
+    public static final void commitTransactionNowAllowingStateLoss(FragmentManager $this$commitTransactionNowAllowingStateLoss, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
+        Intrinsics.checkNotNullParameter($this$commitTransactionNowAllowingStateLoss, "<this>");
+        Intrinsics.checkNotNullParameter(func, "func");
+        FragmentTransaction transaction = $this$commitTransactionNowAllowingStateLoss.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+        // Runs synchronously like commitNow and, like commitAllowingStateLoss, does not throw after
+        // state has been saved. The same back stack restriction as commitNow applies.
+        func.invoke(transaction).commitNowAllowingStateLoss();
     }
 
     /** Same as commitTransaction, under the name some callers use. */
@@ -55,4 +67,9 @@
     public static final void inTransactionNow(FragmentManager $this$inTransactionNow, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
         commitTransactionNow($this$inTransactionNow, func);
     }
+
+    /** Same as commitTransactionNowAllowingStateLoss. */
+    public static final void inTransactionNowAllowingStateLoss(FragmentManager $this$inTransactionNowAllowingStateLoss, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
+        commitTransactionNowAllowingStateLoss($this$inTransactionNowAllowingStateLoss, func);
+    }
 }
